The create-playlist binding can only be obtained by inflating the layout itself. When the layout has already been inflated elsewhere, for example by a dialog or as part of a larger view, there is no way to wrap that existing view in a binding. Callers then fall back to looking up the name input and title by id, or they inflate a second copy. The binding should also accept an existing view of this layout, through the usual `bind` entry point that view bindings offer. It must check for missing children and report them in the same way that inflating does today.

Today the class has two public ways in, and both are inflate overloads. The one-argument overload forwards to the three-argument one with a null parent and attach set to false. The three-argument overload inflates R.layout.layout_create_playlist, attaches the result to the parent if asked, and then runs the lookup inline. That lookup is a labeled block, missingId, which finds playlist_name_input and then title_view through ViewBindings.findChildViewById. If both are found, it casts the root to ConstraintLayout and builds the binding. If either is missing, it breaks out with the id of the first absent child, and the code after the block turns that id into a resource name and throws a NullPointerException.

The gap is that this lookup only ever runs on a view the method inflated itself. A caller that already holds the inflated layout cannot reuse the check or get the typed fields. That happens, for instance, when a dialog builder inflates it or when it sits inside a bigger hierarchy. Such a caller has to repeat the id lookups by hand or inflate the layout a second time. A second copy is wasteful, and it is also wrong whenever the visible copy is the one that should be edited. The callers I know of all go through inflate today, so the missing piece is an entry point and not a fix to current behaviour.

The fix I want is a static bind(View) method that holds the lookup, with the three-argument inflate ending in a call to it. The existing block already refers to the inflated view as root. So if bind takes its parameter under the name root, the labeled block, the cast and the exception path can move into bind without any changes. Inflate then only has to inflate, optionally attach, and return bind(root). I name the parameter root rather than rootView on purpose, so that it does not read as the rootView field of the instance being built.

I considered a second option that the file's own structure suggests. I could leave the lookup inside inflate and write a separate copy for bind. That would duplicate the ordering rule, which checks the name input first, and the wording of the exception message. The two copies could then drift apart. With a single lookup, the report for a missing child is the same whichever way the binding is obtained. I also considered having bind reject a non-ConstraintLayout root up front with a clearer exception. That would change what inflate throws in that case too, and nothing asks for that. So the cast stays where it is, and only its comment is extended.

Both inflate overloads must behave exactly as before. The one-argument overload still forwards with null and false. The three-argument overload still inflates with the parent and false, and still calls parent.addView when attachToParent is true. The only difference is that the lookup now runs one call deeper. The return value, the NullPointerException and its message text are all unchanged. Every existing caller therefore compiles and gets the same views as today. That includes the one that inflates with a null parent and then posts focus to playlistNameInput, and the one that sets the title to "Update Playlist".

For bind, the lookup goes through ViewBindings.findChildViewById. That helper searches under the given view and does not treat the view itself as a match. So the view handed in must be the layout's root and not a child of it, and that root becomes the binding's root. The new method's documentation has to say this. If a caller passes the whole dialog content instead of the layout root, the lookups may still find both children. The cast to ConstraintLayout would then fail. That case is not what the cast comment describes, so I extend that comment to cover a bound view of the wrong type that does hold both children.

Two examples show the behaviour. Suppose a caller today has the inflated layout from a dialog and wants the name field. It has no binding to use, so it must call findViewById with R.id.playlist_name_input itself. With the new method, bind(view) returns a binding whose playlistNameInput and titleView are the views already on screen. Now suppose the view passed to bind lacks title_view. The first lookup succeeds and the second returns null. The block breaks with R.id.title_view, and the exception reads "Missing required view with ID: " followed by the resource name of title_view. That is the same message inflate produces for the same layout.

Besides the new method, the header comment at the top of the class has to change. It currently says that both inflate overloads end in the same lookup. That stays true, but it should now say that the lookup lives in bind and that the class also wraps an existing view. The comment in the labeled block about checking the name input first remains accurate as it stands.

A test should pin down a few things. bind on a freshly inflated layout should return a binding whose root, input and title are the identical view instances. A root missing both children should produce a message naming playlist_name_input, and a root missing only the title should produce one naming title_view. A non-ConstraintLayout root that holds both children should still fail with a ClassCastException. Finally, inflate with attachToParent true should still add the root to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
- * Inflates the create-playlist layout and exposes its root, its name input field and its title
- * text as typed fields, so callers reach them without looking up ids. Both inflate overloads end
- * in the same lookup: it either returns a binding with all three views or throws a
- * NullPointerException that names the first missing child.
+ * Inflates the create-playlist layout, or binds a view that already holds it, and exposes its
+ * root, its name input field and its title text as typed fields, so callers reach them without
+ * looking up ids. Both inflate overloads hand the inflated root to bind, which does the lookup:
+ * it either returns a binding with all three views or throws a NullPointerException that names
+ * the first missing child.
  */
 package com.miderix.tubeAssistant.databinding;
 
@@ -60,6 +61,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the create-playlist layout, such as one inflated by a dialog
+   * or found inside a larger hierarchy, without inflating it again. The view must be the layout's
+   * root: the children are looked up beneath it, and it becomes the binding's root. A missing
+   * child is reported exactly as inflate reports it.
+   */
+  @NonNull
+  public static LayoutCreatePlaylistBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // The name input is checked before the title, so when both are absent the message names
@@ -78,7 +90,8 @@
       }
 
       // The cast runs only after both lookups succeed, so a root of the wrong type with a missing
-      // child reports the missing id rather than a ClassCastException.
+      // child reports the missing id rather than a ClassCastException. A view passed to bind that
+      // holds both children but is not a ConstraintLayout still fails the cast.
       return new LayoutCreatePlaylistBinding((ConstraintLayout) root, playlistNameInput,
           titleView);
     }
